The first-run course test claims that each course dialog appears only after the one before it is confirmed, but it never checks this. It finds each dialog by tag and presses its button. If the app stacked several course dialogs at once, or showed a step again after it was confirmed, the test would still pass. The resume-at-radius check and the decline check have the same gap. The tests should fail when a course dialog shows out of turn or beside another one. They should also pin down the course counter after the location step.

The course is tested through `step`, which idles the looper, finds the fragment by tag, asserts that its dialog is showing and not cancellable, and returns it. `firstRunCourseFromAgreementToTheme` then presses the positive button of each step in turn. Its comment says the order is updateDialog, changeDialog, locatieDialog, radiusDialog, verversDialog, themaDialog, "each shown only after the one before is confirmed". Nothing checks the second half of that sentence. `shown` looks a fragment up by its own tag and does not care what else is in the fragment manager.

Here is a concrete case. Suppose a regression made MainActivity add updateDialog and changeDialog together at start. Today `step(activity, "updateDialog")` finds updateDialog showing and passes. The press dismisses it. `step(activity, "changeDialog")` then finds changeDialog, which was there all along, and passes too. The test stays green while the user sees two agreement-style dialogs stacked on top of each other. The same blind spot exists for a step that does not go away after its button is pressed. Nothing asserts that a confirmed tag is no longer showing, and the final check on a fresh start only covers a later launch, not the activity that ran the course.

The fix belongs in the test's helpers, because all three course tests go through `shown`, directly or by way of `step`. I want a small set of checks that can say "this course dialog, and no other one". First I add a helper that idles and then fails, with the tag as the message, when a fragment with that tag exists and its dialog is showing. It has to accept three states: no fragment, a fragment whose dialog is null, and a dialog that is not showing. After a positive press the DialogFragment is probably dismissed and removed, so the lookup gives null. I do not want the check to depend on exactly when the support library tears the fragment down.

On top of that I add a helper that calls `step` and then checks every other course tag with the new not-shown helper. For that I need the six tags in order as one array in the class. The order is documented today only in the comment, and the test and the helper should share it. The course test then uses this helper at every step instead of `step`. Each step is thereby checked to be the only course dialog showing when it is confirmed. That covers "not before the one before is confirmed" for every later tag. It also covers "gone after confirmation" for every earlier tag, because the next step's check runs after the press has idled the looper.

I considered a lighter check that only asserts the next tag is absent before each press. That misses a confirmed step lingering behind the next one, and it needs a "next" argument that the last step does not have. Checking all the other tags costs nothing more and reads better at the call site. I also keep `step` itself unchanged. Other code in the file, such as `shown` for the non-course dialogs, has nothing to do with the course, and `step` already means "shown and not cancellable".

The refused-address path needs some care. After a positive press with an empty field, the location dialog is shown again. The test already asserts the toast text and that VERSION_PREFS_COURSE is still 0. Running the same all-others check on the re-shown locatieDialog also proves that radiusDialog did not slip in behind the refusal, which is exactly the failure a broken validation would produce. The comment above that part gets that clause added.

While I am in that stretch, the counter comment says the value is 0 while the location step is open, 2 once radius is confirmed, and 5 at the end. The step in between is not asserted. `dialogsKeepTheirButtonsWhenRecreated` relies on "the course at step 1" resuming at radiusDialog. So confirming the location step probably stores 1, and I add that assertion right after the latitude check, with the comment mended to list it. After the theme step I loop over all course tags with the not-shown helper. This proves the activity that ran the course is left with no course dialog, not just a later start.

In `dialogsKeepTheirButtonsWhenRecreated`, the resume case calls `step` for radiusDialog before and after `recreate`. Resuming at step 1 should bring back neither the agreement, the change notes nor the location dialog, and it should not show verversDialog or themaDialog yet. Using the all-others helper in both places pins that down. The existing count of RadiusDialoog fragments stays as it is. The new check is about other tags, so it adds to that assertion rather than replacing it. A short comment says that radiusDialog is shown alone on both sides of the recreate.

In `decliningTheAgreementClosesTheApp`, the update dialog is looked up with `shown`, so its non-cancellable state and its being alone are never checked there. I switch it to the all-others helper. After the negative press I assert that changeDialog is not shown. Declining should end the course on the spot, not advance to the next step while the activity finishes. I check only changeDialog and not every tag there. The updateDialog fragment of a finishing activity may still be around in some state, and the point is only that the course did not move on.

The cases should behave as follows. On a fresh start, the helper's check on updateDialog passes only if changeDialog, locatieDialog, radiusDialog, verversDialog and themaDialog all have no showing dialog. After the location is confirmed with "Domplein, Utrecht", MANUAL_LATITUDE is 52.0907 as before and VERSION_PREFS_COURSE is 1. After the radius step it is 2, and after the theme step it is 5, with VERSION at 103010064. After the theme press, none of the six tags is showing. Under the current lines, any of these could be wrong in the stacking sense and the test would not notice.

No existing assertion is loosened. The toast text, the 0, 2 and 5 counter values, the "Volgende" label, the single RadiusDialoog and the isFinishing check all stay. The helpers idle the main looper the same way `shown` does, so they see the state after every posted transaction. They only read the support fragment manager, so they do not change what the activity does between steps.

@@ -137,30 +137,58 @@
 		return dialog;
 	}
 
+	/** The course dialogs in the order the first run shows them. */
+	private static final String[] COURSE = {"updateDialog", "changeDialog", "locatieDialog", "radiusDialog", "verversDialog", "themaDialog"};
+
+	/**
+	 * Idles first, as shown does. Fails with the tag as the message when a fragment with that tag
+	 * has a dialog that is showing; no fragment or a dismissed dialog both pass.
+	 */
+	private static void notShown(MainActivity activity, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(tag, fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+	}
+
+	/** A course step as step gives it, checked to be the only course dialog showing. */
+	private static AlertDialog only(MainActivity activity, String tag) {
+		AlertDialog dialog = step(activity, tag);
+		for (String other : COURSE) {
+			if (!other.equals(tag)) notShown(activity, other);
+		}
+		return dialog;
+	}
+
 	@Test
 	public void firstRunCourseFromAgreementToTheme() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The order under test is updateDialog, changeDialog, locatieDialog, radiusDialog,
-		// verversDialog, themaDialog, each shown only after the one before is confirmed.
-		press(step(activity, "updateDialog"), AlertDialog.BUTTON_POSITIVE);
-		press(step(activity, "changeDialog"), AlertDialog.BUTTON_POSITIVE);
+		// The order under test is COURSE: updateDialog, changeDialog, locatieDialog, radiusDialog,
+		// verversDialog, themaDialog, each shown only after the one before is confirmed and with
+		// no other course dialog showing beside it.
+		press(only(activity, "updateDialog"), AlertDialog.BUTTON_POSITIVE);
+		press(only(activity, "changeDialog"), AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming with the address field untouched is refused: a toast, the location dialog
-		// again, and VERSION_PREFS_COURSE still 0.
-		press(step(activity, "locatieDialog"), AlertDialog.BUTTON_POSITIVE);
+		// again with radiusDialog still not shown, and VERSION_PREFS_COURSE still 0.
+		press(only(activity, "locatieDialog"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Dat is geen geldige locatie!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs.getInt("VERSION_PREFS_COURSE", -2));
-		AlertDialog location = step(activity, "locatieDialog");
+		AlertDialog location = only(activity, "locatieDialog");
 		((EditText) location.findViewById(R.id.customAdres)).setText("Domplein, Utrecht");
 		press(location, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(52.0907, prefs.getDouble("MANUAL_LATITUDE", 0), 1e-9);
 
-		// VERSION_PREFS_COURSE is 0 while the location step is open, 2 once radius is confirmed,
-		// and 5 at the end, when VERSION is also written.
-		press(step(activity, "radiusDialog"), AlertDialog.BUTTON_POSITIVE);
+		// VERSION_PREFS_COURSE is 0 while the location step is open, 1 once it is confirmed, 2
+		// once radius is confirmed, and 5 at the end, when VERSION is also written.
+		assertEquals(1, prefs.getInt("VERSION_PREFS_COURSE", -2));
+		press(only(activity, "radiusDialog"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, prefs.getInt("VERSION_PREFS_COURSE", -2));
-		press(step(activity, "verversDialog"), AlertDialog.BUTTON_POSITIVE);
-		press(step(activity, "themaDialog"), AlertDialog.BUTTON_POSITIVE);
+		press(only(activity, "verversDialog"), AlertDialog.BUTTON_POSITIVE);
+		press(only(activity, "themaDialog"), AlertDialog.BUTTON_POSITIVE);
+		// After the last step no course dialog is left showing in this activity either.
+		for (String tag : COURSE) {
+			notShown(activity, tag);
+		}
 		assertEquals(5, prefs.getInt("VERSION_PREFS_COURSE", -2));
 		assertEquals(103010064, prefs.getInt("VERSION", 0));
 
@@ -194,17 +222,21 @@
 		// not add a second RadiusDialoog.
 		prefs.setInt("VERSION_PREFS_COURSE", 1);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		step(controller.get(), "radiusDialog");
+		// Resuming shows radiusDialog alone: the steps before it are not shown again and the ones
+		// after it not yet, both before and after recreate.
+		only(controller.get(), "radiusDialog");
 		controller.recreate();
-		assertEquals("Volgende", step(controller.get(), "radiusDialog").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Volgende", only(controller.get(), "radiusDialog").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RadiusDialoog).count());
 	}
 
 	@Test
 	public void decliningTheAgreementClosesTheApp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		press(shown(activity, "updateDialog"), AlertDialog.BUTTON_NEGATIVE);
+		press(only(activity, "updateDialog"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Declining ends the course there: the next step is never shown.
+		notShown(activity, "changeDialog");
 	}
 
 	@Test
